The test for an over-long CBO only covers a code with one extra character at the end. A code made too long by a zero in front is never tried, although it keeps the same numeric value and could slip through an import that treats CBO codes as numbers. The same test should also import a ficha with that kind of code and expect its record to report the unknown-CBO error quoting the value sent. The existing case must stay checked.

Today the test makes one import. It takes a ficha, appends one character to the CBO_CODIGO_2002 content, sends the XML and then expects the record with that ficha's UID to carry "cboCodigo_2002 erro: Código CBO desconhecido: " followed by the stored value. That proves that a longer code is refused when the surplus sits at the end, and nothing about a surplus at the start.

The two positions can fail for different reasons. With a base code of 225142, the appended form is 2251421, a different number, so it looks unknown whether the import compares text or integers. With a zero in front the value is 0225142, which as text has seven characters and matches no six-digit code, but as an integer is 225142 again. An import that converts before looking the code up would accept it, and the present test would still pass. That makes the leading zero a better second input than another trailing digit, which would mostly repeat the first case.

I keep this in the same class, because both inputs are the same situation, a CBO with too many digits. The suite registers the test by class, so a second input here runs without any new registration. The second ficha gets its own field and its own stored value, next to the existing pair, since asserts has to know both UIDs and both texts. Reusing the one field would lose the first ficha's UID before its result is checked.

The order of the imports needs care. asserts already treats the disappearance of LABEL_PORCENTAGEM_PROCESSADA as the sign that processing is over, so I use the same check between the two imports, and the second does not start while the first is still being processed. The check in asserts stays and now covers the second import. Within the new case the tag has to be modified before getXml is read, as in the existing one, or the unmodified code would be sent.

Both records must give the same message with a different value at the end, so I put that expectation in one private method taking the ficha and the value sent. For the first ficha the expected text remains "cboCodigo_2002 erro: Código CBO desconhecido: 2251421"; for the second it is the same text ending in 0225142. If the import dropped the zero while still complaining, its message would end in 225142 and the expected text would not be there, which is the right outcome for this test. The comment at the top speaks of a single ficha, so it has to describe both.

A few things outside this class still have to be checked on a real run. Each new ficha probably generates its own UID, which the lookup by UID relies on to tell the records apart. ImportarFichaCom.doit probably can be called again from the page where the first import ends, and the first record probably stays reachable after the second import. If the new case fails with the record accepted, that points to numeric handling of the code in the import, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
- * Imports a ficha whose CBO_CODIGO_2002 tag has one extra character appended, then expects the
- * record with the ficha's UID to report an unknown-CBO error. passos builds the XML, edits it and
- * imports it, storing the ficha and the altered value in fields. asserts reads those fields, so it
- * depends on passos having run first on the same instance.
+ * Imports two fichas whose CBO_CODIGO_2002 tag is one character too long, the first with a character
+ * appended and the second with a zero in front, then expects the record with each ficha's UID to
+ * report an unknown-CBO error. passos builds, edits and imports each XML, storing the fichas and the
+ * altered values in fields. asserts reads those fields, so it depends on passos having run first on
+ * the same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.cabecalho;
 
@@ -32,6 +33,12 @@
 	 */
 	private String cbo;
 
+	private FichaAvaliacaoElegv2000Elegivel fichaZeroAEsquerda;
+	/**
+	 * Holds the value with a zero in front, which asserts expects in the second error text.
+	 */
+	private String cboZeroAEsquerda;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		this.ficha = new FichaAvaliacaoElegv2000Elegivel();
@@ -43,14 +50,28 @@
 		// The tag is changed before getXml is read, so the imported XML carries the longer code.
 		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002, cbo);
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The first import has to finish before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		this.fichaZeroAEsquerda = new FichaAvaliacaoElegv2000Elegivel();
+		// A zero in front keeps the numeric value, so 225142 becomes 0225142. An import that compares
+		// the codes as numbers would wrongly take it for the known one.
+		this.cboZeroAEsquerda = "0" + fichaZeroAEsquerda.getEditor().getConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002);
+		fichaZeroAEsquerda.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002, cboZeroAEsquerda);
+		ImportarFichaCom.doit(fichaZeroAEsquerda.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		verificarCboDesconhecido(ficha, cbo);
+		verificarCboDesconhecido(fichaZeroAEsquerda, cboZeroAEsquerda);
+	}
+
+	private void verificarCboDesconhecido(FichaAvaliacaoElegv2000Elegivel fichaImportada, String cboEnviado) {
 		// The expected message ends with the stored value, so it matches only if the import echoes
 		// back exactly what was sent.
-		Verificar.seRegistroComUid(ficha.getUID()).
-				possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + cbo);
+		Verificar.seRegistroComUid(fichaImportada.getUID()).
+				possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + cboEnviado);
 	}
 }
